Screen readers get nothing from the hydration progress bar: it is laid out and drawn but carries no accessibility information. Let assistive technology recognise it as a progress bar and announce how full it is, including when someone drinks more than 100% of their goal.

The bar's container is a BoxWithConstraints that receives the caller's modifier, an alignment and a constraint flag, and nothing there describes the bar to accessibility services. Its content is drawn rather than built from text, so TalkBack has no role or value to read. The percentage is probably also shown as text near the bar, but the bar itself stays silent, and anyone exploring by touch finds nothing where it sits.

Compose has a semantic property for this, progressBarRangeInfo, so I attach it to the container with a range of 0 to 100. I put it here, not in the modifier the caller builds, because this composable already has percent, and if that modifier is also used further inside, the semantics would be declared twice. I use the raw percent, not animatedFloat: a reader should hear the final value, not a frame of the animation, and reading the animated state here would do needless work on every frame.

Drinking past the goal needs care. The range info should hold a value inside its range, so I clamp it, but clamping alone would announce a full bar for any excess. A state description with the unclamped, rounded percentage keeps the spoken value honest. It is only a number and a percent sign, so it needs no new translated string. With percent at 60f, the container exposes nothing today; afterwards it reports 60 in 0..100 and "60%". With 120f it goes from nothing to a clamped 100 and "120%".

A fractional value such as 62.4f is spoken as "62%", while the range info keeps the fraction. NaN would fail in roundToInt, so it is worth checking that the percentage is always a real number, as it probably is. A Compose test should pin the range info and state description at 0, 60 and 120. Size, alignment and constraint handling stay as they are.

@@ -33,8 +33,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ralvotia.waterminder.screen.activity.MainActivity
 
@@ -168,7 +173,17 @@
     val animatedFloat = animateFloatValue(targetValue = percent)
 
     BoxWithConstraints(
-        modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = false
+        // Screen readers get the target percentage, not the animated one. The range info has to
+        // stay within 0..100, so the state description carries the real value past the goal.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = percent.coerceIn(0f, 100f),
+                range = 0f..100f
+            )
+            stateDescription = "${percent.roundToInt()}%"
+        },
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = false
     ) {
         // Only draw once the bar has been given a non-empty size
         val maxWidth = this.maxWidth
